Changing the WeChat user database version currently wipes every saved user. Both upgrade and downgrade drop wx_user_info and recreate it empty, so people who were logged in lose their stored account after an app update. A version change should keep existing users wherever the old rows can be moved into the new table.

The old data may not match the current schema. The table may be missing, have extra or fewer columns, or contain rows with a null, empty or repeated open id. Those cases must not break the rebuild. Unusable rows are left out. If nothing can be carried over, the table simply starts empty, as it does today.

Today onUpgrade and onDowngrade run the same two steps inside a try: `DROP TABLE IF EXISTS wx_user_info`, then `onCreate(database)`. The comment in onDowngrade says this openly: any version change throws away every stored row. For a table of WeChat login records, this means the first launch after a version bump logs everyone out. The schema is simple and keyed by open_id, so keeping the rows is practical.

The hard part is not copying rows. It is the inputs this code cannot control. The table the helper finds on disk was written by an older or newer build. Its column set may differ from the current CREATE statement. It may have no open_id column at all, or the table may not exist. Older schemas may not have had UNIQUE NOT NULL on open_id, so null, empty or duplicate keys are possible. The new schema rejects a null open_id and a second row for the same open_id. A plain INSERT ... SELECT would therefore fail partway on exactly the data that most needs care.

My plan is to rename the existing table to wx_user_info_old, call onCreate to build the current table, and copy across only the columns the two tables share. I find those columns with PRAGMA table_info on each table. That pragma returns no rows for a table that does not exist, so a missing table and a table without open_id land in the same branch: nothing worth keeping, so fall back to today's drop and recreate. The copy uses INSERT OR IGNORE with `[open_id] IS NOT NULL AND [open_id] != ''`. Rows without a usable key are filtered out. For duplicate keys, IGNORE keeps one row and skips the rest rather than aborting the statement. Column names are bracket-quoted, the same way the CREATE statement quotes them.

I considered ALTER TABLE ADD COLUMN for each missing column instead of rebuilding. That only works on upgrade. It cannot remove columns a newer build added, and it cannot add the UNIQUE constraint if an older schema lacked it. Rebuilding through onCreate keeps one definition of the schema, the existing CREATE statement, and treats upgrade and downgrade alike. So both methods call the same private helper, as they already share the same body.

Failure handling matters because onCreate swallows its own exceptions. Suppose the CREATE fails after the rename. Then the second PRAGMA returns nothing, the shared column list is empty, and the INSERT is a syntax error. The helper catches any exception from the migration, prints it as the file already does, and falls back. It drops wx_user_info_old and wx_user_info and calls onCreate again, which matches the current outcome. Those fallback statements sit outside the inner try, so if they throw, the existing try/catch in onUpgrade and onDowngrade still catches them. A leftover wx_user_info_old from an interrupted earlier attempt is dropped at the start, so the rename cannot collide with it.

Two examples. Take an install at version 3 with one row: open_id "abc", nickname "Tom", and an extra column the current schema lacks. Today, opening at version 4 leaves wx_user_info empty. With the change, the row is present with open_id "abc" and nickname "Tom", the extra column is discarded, and columns the old table lacked get their defaults: gender '''-1''' and update_at CURRENT_TIMESTAMP. Now take an old table with two rows for "abc" and one with a null open_id. Today, every row is lost. Afterwards, exactly one "abc" row remains and the null row is gone. Column matching is by exact name, so an older column spelled differently is not carried over. That is acceptable because the row is still keyed by open_id.

Other edits follow. Cursor, Set and LinkedHashSet need imports. The header comment and the onDowngrade comment both claim that a version change empties the table, and they have to say what happens now. The version stays 4, so nothing changes for installs already at 4 until the number moves. The test that calls getInstance is unaffected.

A test should build a version-3 style wx_user_info in a raw database and call onUpgrade directly. It should cover three cases: a mix of valid, duplicate, null and empty open ids; a table without open_id; and no table at all. The first should keep one row per usable key with shared columns intact. The other two should end with an empty table that has the current schema and no wx_user_info_old.

@@ -2,14 +2,18 @@
  * A singleton SQLite helper for a local WeChat user table in the database "WXUser", version 4.
  * getInstance creates it once with the core context, using double-checked locking on a volatile
  * field. onCreate builds the wx_user_info table, keyed by a unique open id. Both upgrade and
- * downgrade drop the table and create it again.
+ * downgrade rebuild the table and carry over the saved users whose open id is usable.
  */
 package com.tencent.ysdk.shell;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.YSDKCore;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WxUserDatabase extends SafeSQLiteOpenHelper {
     /**
@@ -33,6 +37,55 @@
         return instance;
     }
 
+    /**
+     * Rebuilds wx_user_info for the current schema and copies the saved users across. Only columns
+     * present in both the old and the new table are copied. Rows with a null or empty open id are
+     * left out, and of several rows with the same open id only one is kept. If the old table is
+     * missing, has no open_id column, or the copy fails, the table starts empty as before.
+     */
+    private void rebuildKeepingUsers(SQLiteDatabase database) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
+            Set<String> oldColumns = columnsOf(database, "wx_user_info");
+            if (oldColumns.contains("open_id")) {
+                database.execSQL("ALTER TABLE wx_user_info RENAME TO wx_user_info_old");
+                onCreate(database);
+                StringBuilder shared = new StringBuilder();
+                for (String column : columnsOf(database, "wx_user_info")) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(',');
+                        }
+                        shared.append('[').append(column).append(']');
+                    }
+                }
+                database.execSQL("INSERT OR IGNORE INTO wx_user_info (" + shared + ") SELECT " + shared
+                        + " FROM wx_user_info_old WHERE [open_id] IS NOT NULL AND [open_id] != ''");
+                database.execSQL("DROP TABLE wx_user_info_old");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        database.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
+        database.execSQL("DROP TABLE IF EXISTS wx_user_info");
+        onCreate(database);
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase database, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         try {
@@ -49,10 +102,9 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            // Any version change discards every stored row; for example, moving from version 3 to
-            // 4 loses all saved users.
-            database.execSQL("DROP TABLE IF EXISTS wx_user_info");
-            onCreate(database);
+            // Any version change rebuilds the table; saved users with a usable open id survive it,
+            // and the table only starts empty when nothing can be carried over.
+            rebuildKeepingUsers(database);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +113,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            database.execSQL("DROP TABLE IF EXISTS wx_user_info");
-            onCreate(database);
+            rebuildKeepingUsers(database);
         } catch (Exception e) {
             e.printStackTrace();
         }
